A card's popup menu can only ever act on the few items this listener already knows. Any other entry in the menu is answered with false, and the screen that opened the menu never learns that it was tapped. Let whoever creates the listener optionally be told about such items, together with the position and card the menu belongs to, and let their answer decide whether the item counts as handled. This should work for both adapter types. The items handled today must behave as they do now, and existing callers must keep compiling and see no difference.

The listener turns a tap in a card's popup menu into a call on the owning adapter's action listener. What it recognises is fixed: with action 0 it knows remove_feed and showMore, and with any other action it knows only notNow. Everything else ends in a plain return false, once in the last else of the action 0 case and once at the bottom of the default case. Nothing else happens on those two paths, so the tap is simply lost to the code that built the menu.

That is a real limit, because a popup menu takes a single click listener. A screen that wants one more entry beside showMore has to give up this class and repeat its routing, or wrap it in another listener and inspect the false result. Wrapping is possible, but each wrapper would have to carry the position and card a second time or read them back out of this object, which already holds both as fields. The knowledge needed to serve the extra entry is here, and only the way out is missing.

I want an optional listener that receives exactly the items the chosen action does not handle. The obvious candidate is the menu's own OnMenuItemClickListener, which this class already implements, but its method gets only the MenuItem. For a card menu the first question is always which card, so I prefer a small nested interface, OtherItemListener, whose onOtherItemClick takes the item, the position and the card. Its boolean result goes straight back to the menu, with the meaning this class already gives it: true for handled, false for not.

Another route would be a new method on the adapters' own CardActionListener types. I reject it because there are two of them, one per adapter, so every implementer of either would probably have to change, and an entry that matters to one screen would become part of the contract for all. A further action value does not fit either: action says which adapter class the owner is cast to, and every non-zero value already means CardAdapter.

The order matters. The known items have to be tested first and the new listener consulted last, so it can add entries but never intercept remove_feed, showMore or notNow where those already have a meaning. If it ran first, a careless implementation returning true for everything would silently disable the existing choices, including the onLoanClicked report for showMore. Placing the call precisely where false is returned today gives that guarantee without any extra condition, and the branches above it stay as they are.

Existing construction has to survive. I know of CardOptionClickListener, which passes an adapter, a position, a card and 0 to the four-argument constructor. That constructor keeps its signature and now delegates to a five-argument one with null for the listener. Null therefore means that nobody is interested, and the menu gets false as before. The note about action having to match the owner's real class stays on the short constructor, and the longer one refers back to it, since the same rule holds for both.

Take action 0, position 3 and a menu entry whose id is neither remove_feed nor showMore. Under the present lines the else branch returns false and no code outside this class hears of the tap. With a listener supplied, the same tap calls onOtherItemClick with that item, 3 and the card, and if it answers true the menu sees true. Built through the four-argument constructor, the same tap still gives false.

The second example is an item that is known under one action only. With action 1, a tap on showMore matches nothing, because that case looks only for notNow, and the result today is false. Afterwards it reaches the supplied listener like any other unknown id. I think that is right: what counts as unrecognised depends on the action, and the interface comment should say so, so that nobody assumes the three ids are reserved everywhere.

Both exits need the same null test and the same call, so I put them in one private method, reportOtherItem, rather than write the pair twice and risk the two cases drifting apart. In the action 0 case its result has to be returned from inside the else, since falling out of the if chain would reach the return true that serves the two handled items. Two comments also stop being true, the one in that else and the closing sentences of the header, so both need new wording.

Tests should pin down four things for each kind of action: an unknown item with a listener passes on the same item, position and card; both true and false come back unchanged; an unknown item without a listener gives false; and a known item never reaches the new listener. For action 0 that last check should cover remove_feed as well as showMore, and for the other case notNow. It is also worth checking that an explicit null in the longer constructor behaves exactly like the shorter one.

@@ -3,8 +3,9 @@
  * deciding which adapter type owner is. Action 0 treats owner as a CardListAdapter. There,
  * remove_feed clears its isExpanded flag and reports onOptionRemoved, while showMore sets the flag
  * and reports onLoanClicked. Any other action treats owner as a CardAdapter and reports
- * onCardClick only for the notNow item. The method returns true when it handled the item and false
- * otherwise.
+ * onCardClick only for the notNow item. An item that the chosen action does not know goes to
+ * otherItemListener when the creator supplied one, and the answer given there is returned. Apart
+ * from that, the method returns true when it handled the item and false otherwise.
  */
 package app.ui;
 
@@ -24,13 +25,40 @@
     public final int position, action;
     public final Object owner;
     public final CardDetailsResponseCardData card;
+    // May be null, in which case items unknown to the action are answered with false.
+    public final OtherItemListener otherItemListener;
+
+    /**
+     * Receives the menu items that the chosen action does not handle, so that a screen can put
+     * further entries in a card's menu. It never sees remove_feed or showMore when action is 0, nor
+     * notNow when action is anything else.
+     */
+    public interface OtherItemListener {
+
+        /**
+         * position and card are the ones the CardMenuListener was created with. The result is
+         * handed to the menu unchanged: true if the item was handled, false if it was not.
+         */
+        boolean onOtherItemClick(MenuItem item, int position, CardDetailsResponseCardData card);
+    }
 
     /**
      * owner is typed only as RecyclerView.Adapter, so action must match its real class.
      * onMenuItemClick casts to CardListAdapter for 0 and to CardAdapter for any other value.
      */
     public CardMenuListener(RecyclerView.Adapter owner, int position, CardDetailsResponseCardData card, int action) {
+        this(owner, position, card, action, null);
+    }
+
+    /**
+     * Works like the shorter constructor, with the same rule for owner and action, and also reports
+     * every item that the action does not handle to otherItemListener. Passing null there is the
+     * same as using the shorter constructor.
+     */
+    public CardMenuListener(RecyclerView.Adapter owner, int position, CardDetailsResponseCardData card, int action,
+                            OtherItemListener otherItemListener) {
         this.action = action;
+        this.otherItemListener = otherItemListener;
         this.owner = owner;
         this.position = position;
         this.card = card;
@@ -68,8 +96,9 @@
                     Intrinsics.checkNotNull(isExpanded);
                     cardActionListener.onLoanClicked(context, 0, "", "", "1", 1, position, isExpanded, card);
                 } else {
-                    // Any other item id is left unhandled, and the menu sees false.
-                    return false;
+                    // Any other item id is not ours. Return here, because the return below would
+                    // tell the menu that the item was handled.
+                    return reportOtherItem(item, position, card);
                 }
                 return true;
             }
@@ -88,8 +117,19 @@
                     cardActionListener.onCardClick(context, 1, "", "", "0", 0, position, card);
                     return true;
                 }
-                return false;
+                return reportOtherItem(item, position, card);
             }
         }
     }
+
+    /**
+     * Passes on an item that the chosen action does not know and returns the answer for the menu,
+     * which is false when nobody asked to be told about such items.
+     */
+    private boolean reportOtherItem(MenuItem item, int position, CardDetailsResponseCardData card) {
+        if (otherItemListener == null) {
+            return false;
+        }
+        return otherItemListener.onOtherItemClick(item, position, card);
+    }
 }
